BackgroundBlurFilter can only turn a picture into a blurred backdrop. The picture itself is blurred along with the color behind it, so a screen that wants the sticker readable in front of its own blur has to load and lay out a second image. Let callers optionally ask for a sharp, centered copy on top of the blur, sized as a fraction of the bitmap from 0 to 1, with values outside that range clamped. It should have no effect when blurring is off. Filters with different visible results need different names. Existing callers must keep their current output and names.

Today transform snapshots the bitmap, fills it with the color, draws the snapshot back at 0,0 and, when radius is positive, calls BlurUtils.stackBlur on the result. The blur is the last drawing step, so nothing sharp is left in the output. The snapshot still holds the unblurred pixels at that moment, but it is only used for the draw that happens before the blur. What is missing is therefore small: one more draw of pixels that the filter already has, after the blur.

I want this inside the filter and not in a second postprocessor or a stacked view. A later step would only receive the blurred bitmap and would have to obtain the source again, whereas here the source is already in memory. No second snapshot is needed either. According to the header comment, the snapshot is recycled on both the normal and the fallback path, so using it once more adds no new cleanup.

The option is a Float fraction called foregroundScale, not a Boolean. With an opaque picture, a full-size sharp copy would cover the blur completely and the feature would look like a no-op. A fraction lets such a picture sit smaller in front of its backdrop, while a sticker with transparent margins can use 1 and still show the blur around its outline. The default is 0, which means no copy at all. I clamp the value with coerceIn(0f, 1f), in the same way that the constructor already normalizes radius and sampling: -0.5 behaves like 0, and 3 behaves like 1. NaN passes through coerceIn unchanged, but it fails the comparison with 0, so it also means no copy.

Radius 0 needs a decision. The filter then leaves the picture sharp at full size on the color, and a smaller sharp copy over it would just show the same picture twice. Even at scale 1, semi-transparent edges would be composited a second time and become heavier. I therefore draw the copy only when radius and foregroundScale are both positive. That condition lives in one private property, drawsForeground, because transform and getName have to agree on it.

The name matters as much as the drawing. It carries radius, color and sampling, which looks like an identity for the processed result, and the image pipeline probably uses it for that. If two filters differ only in the sharp copy but share a name, one could be served the other's output. So I append the clamped scale whenever the copy is drawn, and leave the string untouched otherwise. Using the clamped value also means that 1 and 3, which draw the same thing, get the same name.

Take BackgroundBlurFilter(16, Color.WHITE, 4) on a 100x50 bitmap. Color.WHITE is -1 as an Int, so the present name is background_blur_16_-1_4, and the output is the blurred composite. With the new code the same call gives the same name and skips the extra draw. If I pass 0.5f as a fourth argument, the name becomes background_blur_16_-1_4_0.5. The copy is then 50 by 25, and it is drawn into the rectangle from 25, 12.5 to 75, 37.5, which leaves equal margins on opposite sides. At present there is no way to ask for that result.

The copy goes through the drawBitmap overload that takes a destination RectF, with a Paint that has FILTER_BITMAP_FLAG set, because scaling without filtering would give jagged edges on exactly the part that is meant to look crisp. The Canvas was created before the blur, but it targets the same bitmap. The call ignores any return value of stackBlur, so the code already relies on the blur working in place. The new draw sits inside the existing try block, so if it throws, fillFailed is set and the plain color fill takes over, as it does for a failed blur.

For compatibility, the new parameter comes last and has a default. PackDetailAdapter2 passes 16, Color.WHITE and a size, and that call compiles as before and keeps its output. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code or already compiled class that uses it; a default value alone would leave only the four-argument constructor and a synthetic one. The header comment describes the drawing sequence, so it has to mention the additional step.

A test should pin down the names first: three arguments give the old string, a positive scale adds a suffix, and radius 0 with a positive scale adds none. A pixel test can use a bitmap with a strong color edge through its center and compare the two outputs. With scale 0.5 the edge should be hard inside the centered rectangle and soft outside it. With the default scale, the output should match that of the three-argument filter everywhere. One more case should pass 3 and check that the result equals the one for 1.

@@ -1,22 +1,26 @@
 /*
  * Fills a bitmap in place with a solid color behind its own pixels and then, when the radius is
  * positive, blurs the result. transform snapshots the bitmap, erases it to the color, draws the
- * snapshot back on top and blurs it. If the snapshot or any later step throws, it falls back to a
- * plain color fill. On both paths the snapshot is recycled.
+ * snapshot back on top and blurs it. If a foreground scale is set as well, the snapshot is then
+ * drawn once more, sharp and centered, over the blurred pixels. If the snapshot or any later step
+ * throws, it falls back to a plain color fill. On both paths the snapshot is recycled.
  */
 package app.blur
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import app.transform.BitmapTransformation
 import com.bratelio.sticker.utils.BlurUtils
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class BackgroundBlurFilter(
+class BackgroundBlurFilter @JvmOverloads constructor(
     radius: Int,
     private val color: Int,
     sampling: Int,
+    foregroundScale: Float = 0f,
 ) : BitmapTransformation() {
     /**
      * A negative radius is clamped to 0, which skips the blur. Sampling is kept at 1 or more, so
@@ -24,6 +28,19 @@
      */
     private val radius: Int = radius.coerceAtLeast(0)
     private val sampling: Int = sampling.coerceAtLeast(1)
+
+    /**
+     * Size of the sharp copy drawn over the blur, as a fraction of the bitmap's width and height.
+     * It is clamped to 0..1, and 0 draws no copy.
+     */
+    private val foregroundScale: Float = foregroundScale.coerceIn(0f, 1f)
+
+    /**
+     * Without a blur the picture is already sharp at full size, so a second copy on top of it would
+     * only show the same picture twice.
+     */
+    private val drawsForeground: Boolean
+        get() = radius > 0 && foregroundScale > 0f
 
     override fun transform(
         bitmap: Bitmap,
@@ -45,6 +62,9 @@
                 canvas.drawBitmap(backup!!, 0f, 0f, null)
                 if (radius > 0) {
                     BlurUtils.stackBlur(bitmap, scaledRadius(bitmap), true)
+                }
+                if (drawsForeground) {
+                    drawForeground(canvas, backup)
                 }
             } catch (t: Throwable) {
                 fillFailed = true
@@ -69,7 +89,20 @@
     }
 
     override fun getName(): String {
-        return "background_blur_${radius}_${color}_$sampling"
+        val name = "background_blur_${radius}_${color}_$sampling"
+        // The scale is part of the name only when it changes the result.
+        return if (drawsForeground) "${name}_$foregroundScale" else name
+    }
+
+    private fun drawForeground(canvas: Canvas, snapshot: Bitmap) {
+        // Example: scale 0.5 on a 100x50 bitmap gives a 50x25 copy with its top left corner at
+        // 25, 12.5.
+        val width = snapshot.width * foregroundScale
+        val height = snapshot.height * foregroundScale
+        val left = (snapshot.width - width) / 2f
+        val top = (snapshot.height - height) / 2f
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(snapshot, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
     }
 
     private fun fillColor(bitmap: Bitmap) {
